The back-to-top button in the chamber album list appears only when an event lands exactly on row 8. A quick fling that jumps from a few rows down to well past row 8 in one event never shows it, so users deep in a long list have no way back to the top. The button should appear whenever the first visible row is row 8 or further down, however fast the user scrolls. It should still hide only at the top, after a reload and at start-up, and stay hidden for an empty list.

Today the scroll listener works out a one-based `postion` from `findFirstVisibleItemPosition() + 1` on every scroll event. It shows the button only when that value equals 8, and hides it only when the value equals 1. Both are exact matches. Its own comment admits that a scroll jumping past 8 in one event leaves the button as it was. `onScrolled` reports where the list ends up after each step, not every row it passes, so a fling can easily go from row 4 to row 15 between two callbacks. In that case the equality never holds and the button stays hidden.

The fix is to treat row 8 as a threshold rather than a single value. Any `postion` at or beyond it should show the button. The hide rule stays exactly as it is: only row 1, which is first visible index 0, hides it. That keeps today's behaviour when scrolling back up. The button stays visible through rows 7 down to 2 and goes away at the top.

I thought about also hiding below the threshold, so a plain show-above and hide-below rule. That would make the button vanish as soon as the user scrolls back a few rows, which is a different UX from the one the code now expresses. Row 1 is also always reported when the list reaches the top, because scrolling cannot jump past index 0. So the exact `postion == 1` check has none of the skipping problem that the show side has.

Using `>=` means every scroll event deeper than row 8 would call `$(R.id.iv_top).visible(true)` again. That is probably cheap, but it touches the view on every frame of a fling for no reason. I want the shown state kept in one place. A `mTopShown` field and a small `setTopVisible(boolean)` helper will touch the view only when the wanted state differs from the stored one.

All the places that change the button then have to go through that helper, or the stored flag would drift from the real view. The reload branch of `onBind` currently calls `$(R.id.iv_top).visible(false)` directly and will use the helper instead. Its comment that a reload hides the button stays true. `initLayout` is special. The field starts as false, while the view's visibility at that moment comes from the layout file, which may well be visible. Going through the helper there would be a no-op and could leave a visible button that the code believes is hidden. So `initLayout` keeps hiding the view directly and then sets `mTopShown = false` explicitly to bring the two into line.

The row number itself becomes a named constant, `BACK_TOP_SHOW_POSITION = 8`. That keeps the threshold in one place with a comment saying it is one-based and corresponds to first visible index 7. It also avoids a bare 8 next to a `>=`, which reads like an off-by-one question.

On edge cases, with no rows the layout manager returns -1, so `postion` is 0. Zero is neither at least 8 nor equal to 1, so the button is left unchanged, as the existing comment says, and that comment stays accurate. The tap on the button calls `scrollToPosition(0)`. Per the comment there, the scroll listener then sees row 1 and hides the button, and with the helper that hide also updates `mTopShown`. After a reload the button is hidden through the helper. If the list remains scrolled deep and the user scrolls again, the new rule shows it on the next event, whereas the old rule would leave it hidden unless an event happened to land on exactly row 8.

Take two examples. A fling reports first visible index 3 and then index 14. The second event gives `postion` 15. Under the present lines, 15 is neither 8 nor 1, so the button stays hidden. Under the new lines, 15 ≥ 8, so `setTopVisible(true)` shows it and records `mTopShown = true`. In the second example the user then scrolls back to index 4, which gives `postion` 5. Neither version changes the button there, so under the new lines it stays visible. Under the new lines the next event at index 0 gives 1, and the helper hides the button and clears the flag. A later event at index 9 gives 10, and the helper shows it again exactly once. Further events at 11, 12 and so on return early without touching the view.

A test should pin down three things. A single scroll from a shallow row to a row well past 8 shows the button. Returning to the first row hides it. After a reload the button is hidden until the next scroll reaches the threshold. It should also check that an empty list never shows the button. No caller API changes. The activity is still started in the same way, and `updateLoading`, `onBind` and `onClick` keep their signatures and their other results.

@@ -52,6 +52,18 @@
 
     private PictureLiveListInfo mItemInfo;
 
+    /**
+     * One-based row from which the back-to-top button is shown, that is first visible index 7
+     * and every row further down the list.
+     */
+    private static final int BACK_TOP_SHOW_POSITION = 8;
+
+    /**
+     * Whether the back-to-top button is currently shown; kept in step by setTopVisible so the
+     * view is only touched when the wanted state changes.
+     */
+    private boolean mTopShown;
+
     @Override
     public Object initRootView(LayoutInflater inflater, ViewGroup viewGroup) {
         return R.layout.picturelive_activity_picture_chamber_list;
@@ -78,8 +90,10 @@
 
         updateLoading(1);
 
-        // The back-to-top button starts hidden; the scroll listener shows it.
+        // The back-to-top button starts hidden; the scroll listener shows it. The view is hidden
+        // directly so that its layout default cannot disagree with mTopShown.
         $(R.id.iv_top).visible(false);
+        mTopShown = false;
     }
 
     @Override
@@ -165,7 +179,7 @@
                 // nothing here.
                 if (mReload) {
 
-                    $(R.id.iv_top).visible(false);
+                    setTopVisible(false);
 
                     if (list.size() > 0) {
                         updateLoading(3);
@@ -215,14 +229,15 @@
                 // -1, so this is 0 and the button is left unchanged.
                 int postion = ((LinearLayoutManager)recyclerView.getLayoutManager()).findFirstVisibleItemPosition() + 1;
 
-                // Only exact values act: first visible index 7 gives 8 and shows the button, and
-                // index 0 gives 1 and hides it. A scroll that jumps past 8 in one event leaves the
-                // button as it was.
-                if (postion == 8) {
-                    $(R.id.iv_top).visible(true);
+                // Any row at or past BACK_TOP_SHOW_POSITION (first visible index 7 or more) shows
+                // the button, so a scroll that jumps past 8 in one event still shows it. Only
+                // index 0, which gives 1, hides it, so the button stays while scrolling back up
+                // until the top is reached.
+                if (postion >= BACK_TOP_SHOW_POSITION) {
+                    setTopVisible(true);
                 }
                 else if (postion == 1) {
-                    $(R.id.iv_top).visible(false);
+                    setTopVisible(false);
                 }
             }
         };
@@ -231,6 +246,19 @@
         $(CommonHolderView.class).show(state);
     }
 
+    /**
+     * Shows or hides the back-to-top button, touching the view only when the wanted state differs
+     * from the current one, since scroll events past the threshold arrive often.
+     */
+    private void setTopVisible(boolean visible) {
+        if (mTopShown == visible) {
+            return;
+        }
+
+        mTopShown = visible;
+        $(R.id.iv_top).visible(visible);
+    }
+
     private void setEmpty() {
         $(CommonHolderView.class).show(2);
 
